Panning a zoomed image stops as soon as any finger is lifted. If I put two fingers down and lift one, or finish a pinch and leave one finger on the screen, the remaining finger no longer moves the image. I have to lift it and touch again to keep panning, which feels broken in a photo viewer.

I'd like an opt-in setting on the touch handler so that, when one of several fingers is lifted, a finger that stays down carries on with the pan smoothly, with no jump. With the setting off, the current behaviour should stay exactly as it is.

Today the handler works out drag deltas from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. On ACTION_POINTER_UP (action 6) it unconditionally calls `touchImageView.setState(TouchState.NONE)`, and the comment there says so outright: lifting any one finger ends the drag, even if other fingers stay down. After that, move events still arrive for the remaining finger, but the move branch only translates the matrix while the state is DRAG. So nothing pans until a fresh ACTION_DOWN. That requires every finger to leave the screen first.

The gap comes from the handler not knowing which finger it is following. It has only a position, `lastPoint`, and that position always comes from index 0. Letting the drag survive a pointer-up therefore needs two things. The handler must remember a pointer id, and it must read that pointer's coordinates on each move instead of index 0. Without the id, continuing the drag would be wrong. When the lifted finger was index 0, the next move's index 0 is a different finger, and the delta from `lastPoint` would be a jump across the screen.

I want this to be opt-in, so I'll add a boolean `keepDraggingOnPointerUp`, off by default, with a public setter and getter. Users have to call the setter by name. I considered simply changing the behaviour for everyone. But an app may rely on a second finger stopping the pan, for example when the user listener reads the state. The request is for an option, so the default path must behave exactly as now.

To keep the default path untouched, the move branch will go through a small helper, `resolveDragPoint`. It returns the existing `pointF` unchanged unless the option is on and a tracked pointer id exists. Only then does it call `findPointerIndex` and read that pointer's coordinates. If the tracked id is no longer in the event (index below 0), it also falls back to `pointF`. With the option off, the deltas, the `_access$getFixDragTrans` calls, `fixTrans` and the update of `lastPoint` all see the same values as before.

The tracked id is set on ACTION_DOWN from `event.getPointerId(0)`, next to `previous.set(pointF)`. It is cleared to a `NO_POINTER` constant of -1 on ACTION_UP. I'm defining my own constant rather than relying on a framework one, so the meaning is explicit in this class. Recording the id on down costs nothing when the option is off, because `resolveDragPoint` ignores it in that case.

The pointer-up logic goes into a `handlePointerUp` helper, called only when the option is on. It takes the lifted index from `getActionIndex()` and that pointer's id. If the state is DRAG and the lifted finger is not the tracked one, it returns and the drag simply continues. Otherwise it hands the drag to another finger. ACTION_POINTER_UP always has at least one other pointer still down, so choosing index 1 when the lifted index is 0, and index 0 otherwise, is safe. The helper records that finger's id, resets `lastPoint` to its current coordinates so the next delta starts from where that finger actually is, and sets the state to DRAG.

Setting DRAG also covers the end of a pinch. The drag branch only runs in NONE, DRAG or FLING. The scale detector is fed the event before this branch, and the scale listener probably returns the state to NONE when a pinch ends. If so, the pointer-up that ends the pinch reaches this code with state NONE, and the remaining finger takes over the pan. That is what a user expects after zooming. If the scale listener leaves ZOOM in place, the branch is skipped as today. That still has to be checked, but it does no harm either way.

Here is an example with zoom disabled. Finger A goes down at (100,100) and finger B at (300,300), and A is lifted. Then B moves to (320,310). Under the present lines, the lift sets NONE, and the move to (320,310) does nothing. With the option on, B becomes the tracked pointer and `lastPoint` becomes (300,300). The move then gives deltas of 20 and 10 before the drag fix. In a second case, B is lifted instead while A keeps dragging. With the option on, A stays tracked and the drag continues from A's last position with no reset. With the option off, both cases behave as they do now.

The comment on the action 6 branch becomes false once the option exists, so I'll rewrite it to say the drag ends unless the option is set. The new fields and helpers get short comments in the file's style. Everything else stays as it is. The matrix is still applied on every event, the user listener is still called, and the method still returns true except when there is no drawable.

A test should cover several points. With the option off, a pointer-up still leaves the state NONE and a following move does not translate the matrix. With the option on, lifting the tracked finger switches to the other one without a jump, shown by the 20/10 example above. Lifting an untracked finger keeps the current tracking. An ACTION_UP clears the tracked id, so the next gesture starts cleanly from its own ACTION_DOWN.

@@ -20,12 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final PointF lastPoint;
     public final TouchImageView view;
+    // Off by default: lifting any finger ends the drag, as it always has.
+    private boolean keepDraggingOnPointerUp;
+    // Id of the finger the drag follows; used only when keepDraggingOnPointerUp is set.
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener(TouchImageView view) {
         this.view = view;
         this.lastPoint = new PointF();
+    }
+
+    /*
+     * When enabled, lifting one of several fingers does not end the pan: a finger that is still
+     * down takes over the drag, measured from its own position so the image does not jump.
+     */
+    public void setKeepDraggingOnPointerUp(boolean keepDraggingOnPointerUp) {
+        this.keepDraggingOnPointerUp = keepDraggingOnPointerUp;
+    }
+
+    public boolean isKeepDraggingOnPointerUp() {
+        return this.keepDraggingOnPointerUp;
     }
 
     @Override
@@ -62,8 +80,9 @@
                         if (touchImageView.state == TouchState.DRAG) {
                             // Example: a finger moving from (100,100) to (130,90) gives deltas of
                             // 30 and -10 before the fix is applied.
-                            float deltaX = pointF.x - previous.x;
-                            float deltaY = pointF.y - previous.y;
+                            PointF dragPoint = resolveDragPoint(event, pointF);
+                            float deltaX = dragPoint.x - previous.x;
+                            float deltaY = dragPoint.y - previous.y;
                             float fixTransX = TouchImageView._access$getFixDragTrans(touchImageView, deltaX, touchImageView.viewWidth, touchImageView.getImageWidth());
                             float fixTransY = TouchImageView._access$getFixDragTrans(touchImageView, deltaY, touchImageView.viewHeight, touchImageView.getImageHeight());
                             Matrix matrix = touchImageView.touchMatrix;
@@ -72,19 +91,26 @@
                             touchImageView.fixTrans();
                             // lastPoint advances only after a move in DRAG, so each delta is
                             // measured from the last applied position.
-                            previous.set(pointF.x, pointF.y);
+                            previous.set(dragPoint.x, dragPoint.y);
                         }
                     } else if (action == 6) {
-                        // Lifting any one finger ends the drag, even if other fingers stay down.
-                        touchImageView.setState(TouchState.NONE);
+                        // Lifting a finger ends the drag unless keepDraggingOnPointerUp is set, in
+                        // which case a finger that stays down carries on with the pan.
+                        if (this.keepDraggingOnPointerUp) {
+                            handlePointerUp(event, touchImageView, previous);
+                        } else {
+                            touchImageView.setState(TouchState.NONE);
+                        }
                     }
                 } else {
+                    this.activePointerId = NO_POINTER;
                     touchImageView.setState(TouchState.NONE);
                 }
             } else {
                 // A down event records the start point and enters DRAG, so the next move has a
                 // point to measure from.
                 previous.set(pointF);
+                this.activePointerId = event.getPointerId(0);
                 TouchImageView.access$getFling$p(touchImageView);
                 touchImageView.setState(TouchState.DRAG);
             }
@@ -101,4 +127,30 @@
         TouchImageView.access$getTouchImageViewListener$p(touchImageView);
         return true;
     }
+
+    // Position of the tracked finger, or the first pointer's position when no finger is tracked.
+    private PointF resolveDragPoint(MotionEvent event, PointF fallback) {
+        if (!this.keepDraggingOnPointerUp || this.activePointerId == NO_POINTER) {
+            return fallback;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return fallback;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private void handlePointerUp(MotionEvent event, TouchImageView touchImageView, PointF previous) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // Another finger than the tracked one was lifted during a drag, so the drag goes on.
+        if (touchImageView.state == TouchState.DRAG && liftedId != this.activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down; follow it from where it is.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        previous.set(event.getX(nextIndex), event.getY(nextIndex));
+        touchImageView.setState(TouchState.DRAG);
+    }
 }
